The authorization screen handles its outcome in two near-identical copies, one for the activity result and one for the broadcast, and the copies have drifted. An error broadcast still stores a token built from empty extras, which probably overwrites a good saved login. The "only report once" guard is lost when the screen is recreated, so the caller can be told twice. When the authorizing app is missing, the failure is reported but the screen stays open. I want one consistent path: report exactly once, store a token only on success, and close once nothing more can arrive.

Today the activity learns the outcome of authorization in two ways. It starts the authorizing app with startActivityForResult and request code 121, and it also listens for the "ixvirio_authorize_action" broadcast through the inner ActivityAuthReceiver. Both handlers read "code", "err_msg" and "server_msg" from the incoming intent. Both forward to AuthManager.getInstance().onAuthResult, and both guard with the resultHandled flag so that whichever arrives second is ignored. That is the intent, but the two copies are not the same.

The broadcast copy calls AuthActivity.parseToken(data) as its very first step, before it looks at the code. parseToken builds an AuthToken from "token", "openId" and "expireTime" and calls save() on it. So an error broadcast, for example code 5 with err_msg "denied" and no token extras, stores a token with a null token string, a null openId and an expiry of 0. Then it reports (5, null, "denied"). Saving is probably persistent, so a failed re-authorization can wipe out a valid login stored earlier. The activity-result copy only calls parseToken when resultCode is RESULT_OK, so the two copies disagree on exactly this point.

The second weakness is in how resultHandled survives recreation. onSaveInstanceState stores "isKilled" as true, and onCreate uses it to avoid starting a second authorization. resultHandled is a plain field, though, and it is not saved. Suppose the broadcast arrives and is reported, and then the activity is destroyed and recreated while the authorizing app is still on top. The new instance starts with resultHandled false, so the later onActivityResult reports a second time. The caller's listener gets called twice for one login.

The third weakness is the missing-app path in startAuthorize. When startActivityForResult throws, the code reports -2 with the existing message. It does not mark the result as handled and it does not finish. The activity stays open with nothing that will ever answer it. When the user finally leaves it, onDestroy sees resultHandled false and isFinishing() true, so it calls AuthManager.getInstance().registerAuthReceiver() and keeps listening for a result that has already been reported as a failure.

I want one private routine that takes the incoming intent and whether it counts as a success. It returns at once if a result was already delivered. On success it parses and saves the token and reports it with the code from the intent. On failure it reports the server message if there is one, otherwise "err_msg", and it never touches the stored token. A second, smaller routine sets resultHandled and calls onAuthResult. The missing-app path uses it too, so every report goes through one place. I set the flag before calling out, so a listener that somehow triggers another delivery during the callback cannot cause a second report.

The two sources decide success differently, and I keep both rules. The activity result counts as a success when resultCode == RESULT_OK. As today, errorCode is still whatever "code" carries, defaulting to -1. The broadcast counts as a success when "code" equals 0. Each caller passes its own boolean into the shared routine, so neither rule changes. Only the token saving on broadcast errors goes away.

I considered keeping both handlers and just moving the parseToken call in the receiver under the success branch. That fixes the token overwrite, but it leaves two copies to drift again, and it does nothing for recreation or the missing-app case. Merging them is the larger change, and it is the one that makes the three fixes agree with each other. The receiver body shrinks to one call. The onActivityResult body shrinks to a check of the request code and data, then the call, then finish().

For recreation, onSaveInstanceState also stores resultHandled under its own key, and onCreate restores it before deciding whether to start. The existing "isKilled" key keeps its name and meaning. I only give it a constant, next to a constant for the request code 121. AuthManager launches this activity with its own literal 121, which is a separate request from the one this activity makes, and the value here does not change. A restored instance that had already reported will ignore the late activity result. It still finishes in onActivityResult as before. Because the flag is true, its onDestroy will not ask AuthManager to listen again, which is right, since the caller already has its answer.

On the missing-app path I report -2 with the same message text as today and then call finish() straight from onCreate. That is allowed and simply ends the activity. With resultHandled now true, onDestroy unregisters the activity's own receiver and stops there, without registering AuthManager's receiver. The caller sees the same single -2 callback it sees today, and the screen no longer lingers.

parseToken stays public and static with the same behaviour, including the save. AuthManager calls AuthActivity.parseToken(data) for its own broadcast handling and probably relies on it persisting the token, so I leave it alone. The fix lives in when this activity chooses to call it, not in what it does.

Some things stay deliberately as they are. When data is null in onActivityResult, which is the usual shape of a plain cancel, nothing is reported and the activity finishes. onDestroy then hands listening back to AuthManager, exactly as today, because a broadcast may still follow. The broadcast handler still does not finish the activity, since the authorizing app is probably still in front and its activity result will close this screen.

There are two concrete examples. First, a broadcast with code 0 carrying a token, followed by an activity result with RESULT_OK and the same extras. Today the broadcast saves the token and reports (0, token, null), and the activity result saves it a second time without reporting. Afterwards the broadcast saves and reports once, and the activity result returns early without saving again, which is harmless because the first save already stored it. Second, a broadcast with code 5 and err_msg "denied" and no server_msg. Today a blank token is saved and (5, null, "denied") is reported. Afterwards only (5, null, "denied") is reported, and the stored token is untouched.

There is one small visible difference in logging. A duplicate delivery now writes a single debug line saying it is ignored, instead of logging the error details again. Nothing a caller depends on changes: the codes, message texts, the order of callbacks and the request code all stay the same.

A test should pin several cases. An error broadcast must leave a previously saved token intact. A success broadcast followed by RESULT_OK must produce exactly one onAuthResult call. A recreated instance restored with the handled flag must not report the later activity result. A launch failure must produce one -2 callback, finish the activity, and leave AuthManager's receiver unregistered. It is also worth checking that a cancel with null data still reports nothing and still re-registers AuthManager's receiver.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public class AuthActivity extends Activity {
+	private static final int REQUEST_AUTHORIZE = 121;
+	private static final String STATE_WAITING = "isKilled";
+	private static final String STATE_RESULT_HANDLED = "resultHandled";
 	private ActivityAuthReceiver receiver;
 	private boolean receiverRegistered = false;
 	private boolean resultHandled = false;
@@ -24,8 +27,12 @@
         LogUtil.debug("AuthActivity onCreate");
         registerAuthReceiver();
 
+        if (savedInstanceState != null) {
+            // A result delivered before the screen was recreated must not be delivered twice.
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
         // A screen recreated while waiting keeps waiting for the request it made.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean("isKilled")) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING)) {
             startAuthorize();
         }
     }
@@ -44,10 +51,12 @@
 		intent.setClassName("com.ixvirio.app", "com.ixvirio.app.classes.auth.XeaAuthActivity");
         LogUtil.debug("AuthActivity doAuthorizeAction");
         try {
-        	this.startActivityForResult(intent, 121);
+        	this.startActivityForResult(intent, REQUEST_AUTHORIZE);
         } catch (Exception e) {
         	e.printStackTrace();
-        	AuthManager.getInstance().onAuthResult(-2, null, "no install 示例应用？或者你的示例应用版本不够新？");
+        	// Nothing will answer this screen, so report the failure once and close it.
+        	reportResult(-2, null, "no install 示例应用？或者你的示例应用版本不够新？");
+        	finish();
         }
 	}
 
@@ -55,7 +64,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putBoolean("isKilled", true);
+		outState.putBoolean(STATE_WAITING, true);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
 
         LogUtil.debug("onSaveInstanceState");
 	}
@@ -64,24 +74,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.debug("AuthActivity onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 121 && data != null) {
-            int errorCode = data.getIntExtra("code", -1);
-            if(resultCode == RESULT_OK) {
-                AuthToken token = parseToken(data);
-                if(!resultHandled) {
-                    AuthManager.getInstance().onAuthResult(errorCode, token, null);
-                    resultHandled = true;
-                }
-            } else {
-                String msg = data.getStringExtra("err_msg");
-                LogUtil.debug("errorCode=" + errorCode + " msg=" + msg);
-                // 把服务端返回的错误信息解析出来
-                String errorMsg = data.getStringExtra("server_msg");
-                if(!resultHandled) {
-                    AuthManager.getInstance().onAuthResult(errorCode, null, errorMsg!=null?errorMsg:msg);
-                    resultHandled = true;
-                }
-            }
+        if(requestCode == REQUEST_AUTHORIZE && data != null) {
+            handleResult(data, resultCode == RESULT_OK);
         }
         finish();
     }
@@ -97,6 +91,34 @@
 		authToken.setOpenId(openId);
 		authToken.save();
 		return authToken;
+	}
+
+	/**
+	 * Delivers one authorization outcome. Only a success stores a token,
+	 * and only the first outcome reaches AuthManager.
+	 */
+	private void handleResult(Intent data, boolean success) {
+		int errorCode = data.getIntExtra("code", -1);
+		if(resultHandled) {
+			LogUtil.debug("result already handled, ignore errorCode=" + errorCode);
+			return;
+		}
+		if(success) {
+			AuthToken token = parseToken(data);
+			reportResult(errorCode, token, null);
+		} else {
+			String msg = data.getStringExtra("err_msg");
+			LogUtil.debug("errorCode=" + errorCode + " msg=" + msg);
+			// 把服务端返回的错误信息解析出来
+			String errorMsg = data.getStringExtra("server_msg");
+			reportResult(errorCode, null, errorMsg!=null?errorMsg:msg);
+		}
+	}
+
+	private void reportResult(int code, AuthToken token, String msg) {
+		// Marked first so that nothing triggered by the callback can report again.
+		resultHandled = true;
+		AuthManager.getInstance().onAuthResult(code, token, msg);
 	}
 
     private void registerAuthReceiver() {
@@ -146,24 +168,8 @@
 			LogUtil.debug("DataReceiver");
 	        
 			if (data != null) {
-				AuthToken token = AuthActivity.parseToken(data);
-				
-				int errorCode = data.getIntExtra("code", -1);
-		    	if(errorCode == 0) {
-                    if(!resultHandled) {
-                        AuthManager.getInstance().onAuthResult(errorCode, token, null);
-                        resultHandled = true;
-                    }
-		    	} else {
-		    		String msg = data.getStringExtra("err_msg");
-		    		LogUtil.debug("errorCode=" + errorCode + " msg=" + msg);
-	    			// 把服务端返回的错误信息解析出来
-		    		String errorMsg = data.getStringExtra("server_msg");
-                    if(!resultHandled) {
-                        AuthManager.getInstance().onAuthResult(errorCode, null, errorMsg!=null?errorMsg:msg);
-                        resultHandled = true;
-                    }
-				}
+				// The broadcast reports success with code 0; only then is there a token to keep.
+				handleResult(data, data.getIntExtra("code", -1) == 0);
 			}
 		}
 	}
